The identify page misbehaves whenever its view is torn down and rebuilt, for example after a rotation, a return from the back stack, or the app being restored. On each rebuild it adds the feature fragment to the container again, so copies pile up. The widget tip is posted on a three-second timer that nothing cancels. It can fire on a dead page, or after state is saved, when showing it fails. A late ad-config reply can still write to a view that is gone. The page should survive these rebuilds cleanly and still show the tip once.

The fragment does three pieces of work whose timing is out of its hands. It asks the network service for a JSON config and applies the result to the feed ad view in a callback. It posts a runnable with a 3000 ms delay that shows the widget tip dialog through the child fragment manager. It puts an IdentifyFunctionFragment into the frame container each time onCreateView runs. None of the three knows whether the view it was started for still exists when it completes.

Take the child fragment first. showFeedFragment checks only isAdded() and then calls FragmentUtils.add on the child manager. When the fragment comes back from the back stack, the instance and its child manager survive and only the view is rebuilt. After a configuration change, the child manager restores its fragments on its own. Either way the earlier IdentifyFunctionFragment is already attached to the container id when onCreateView runs again. The current lines add a second one, then a third, and they stack on top of each other. I want to look up the container with findFragmentById and skip the add when an IdentifyFunctionFragment is already there. That needs the androidx Fragment import for the lookup result. I also return early when frameContainer is null, because the lookup needs its id.

The delayed dialog is the part most likely to crash. The runnable is handed to handler.postDelayed and never stored, so onDestroyView has nothing it could remove. If the user leaves within those three seconds, the runnable still runs. It reads getChildFragmentManager(), which throws once the fragment is detached. Or it calls show() after onSaveInstanceState, where the commit inside DialogFragment.show is refused. The fix is to keep the runnable in a field, cancel any earlier one before posting, and remove it in onDestroyView. The handler field is probably declared in BaseFragment, so removeCallbacks on that same handler is correct. That is also where the post goes.

Inside the runnable I check three things before touching the fragment manager: the view is still alive, the fragment is added, and it is not being removed. A separate check covers saved state. When the fragment or its child manager reports isStateSaved(), I cannot commit, but I also don't want to lose the dialog for good. onResume only calls tryShowAd the first time, because of hasResumed. So I record a deferred flag instead, and onResume consumes it. When the flag is set, onResume clears it and calls tryShowAd again, which schedules a fresh delayed post. The existing checks inside the runnable stay exactly as they are: the null dialog creation, the isDestroyed/isAdded guard and the logCode calls. They now run only after the new early returns.

I considered simply dropping the dialog when the state is saved, which is the smallest change. But that turns a crash into a silent loss of the one prompt this page exists to show on first visit. The deferred flag keeps today's "show once" behaviour without the crash.

The same reasoning applies to the view being destroyed while a post is pending. In onDestroyView I set the deferred flag when a task is still pending, and only then cancel it. That way the rebuilt view shows the tip on its next resume instead of never. The deferred state also has to survive a recreated instance. Otherwise a rotation would reset hasResumed to false and show the tip a second time, or reset the deferred flag and never show it. So I add an onSaveInstanceState override that writes hasResumed. It also writes the deferred flag, ORed with "a task is still pending". I write the pending case too because on a rotation onSaveInstanceState runs before onDestroyView sets the flag. onCreateView reads both values back from its savedInstanceState argument. That argument is probably the real saved bundle forwarded by BaseFragment. The keys are plain local constants; nothing outside this class reads them.

For the config request, the callback was bound to this::onConfigLoaded and applied whatever came back to adView. If the view has been destroyed, adView points at a detached view. If two loads overlap, an older reply can land after a newer one. The fix is a request counter. loadAd increments it and passes the captured number into the callback through a lambda. The lambda has the same shape the method reference had, so the network service sees nothing new. onConfigLoaded gains an int parameter and returns early when the number is not the current one or the view is not alive. onDestroyView increments the counter too, so any request still in flight goes stale at once. It also clears adView so the detached view is not kept.

I make viewAlive and the counter volatile because I cannot rule out the network callback arriving off the main thread. Incrementing the volatile counter is not atomic. That is fine here, since loadAd and onDestroyView both run on the main thread and only the comparison happens in the callback.

One subtlety is where viewAlive is set. I set it true at the very top of onCreateView, before initViews and before the config load starts in the same pass. I do not check getView() in isViewAlive, because during BaseFragment's own onCreateView the root view probably has not been handed back yet. A callback that fires synchronously would then be thrown away wrongly. isViewAlive is therefore viewAlive && isAdded(), which holds throughout onCreateView.

Two examples. First, a config reply arrives half a second after the user has left the page. Today adView is non-null and still the old instance, so setAdCode(adPosition) runs on a detached view. With the change, onDestroyView has already moved configRequestId from, say, 1 to 2. The callback carries 1, so onConfigLoaded returns before reading the config. Second, the user rotates once. Today onCreateView runs on the new instance while the child manager already holds the restored IdentifyFunctionFragment, and a second one is added on top. With the change, hasFeedFragment finds the restored one and showFeedFragment returns.

showDelayedDialog now also returns at once when the context is null or the view is not alive. A null context only occurs when the fragment is detached, and then the widget check and the post are pointless. The trailing constantLong2 call is skipped in that path, which has no effect on behaviour.

The tests should pin down several cases. Recreating the fragment's view leaves exactly one IdentifyFunctionFragment in the container. Destroying the view before the 3000 ms delay passes posts nothing afterwards, and the next onResume shows the tip once. Firing the delayed task after onSaveInstanceState neither throws nor shows, and shows on the following resume. A config callback delivered after onDestroyView, or carrying an older request number, leaves the ad view untouched. Recreating from a saved bundle with hasResumed true shows no second tip.

Nothing public changes. newInstance, refreshAd, getLoadingDialog and setLoadingDialog keep their signatures. onConfigLoaded was private, so its new parameter affects nobody outside the class.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.m.dial.AppWidgetTipDialog;
@@ -39,6 +40,16 @@
     private int pageType;
     private String fromSource;
     private boolean hasResumed;
+    private static final String KEY_HAS_RESUMED = "identify_has_resumed";
+    private static final String KEY_DIALOG_DEFERRED = "identify_dialog_deferred";
+    // 视图是否存活；异步回调与延迟任务在视图销毁后不再操作界面
+    private volatile boolean viewAlive;
+    // 每次请求配置时递增，用于识别并丢弃过期的回调
+    private volatile int configRequestId;
+    // 尚未执行的延迟弹窗任务
+    private Runnable pendingDialogTask;
+    // 弹窗因页面状态已保存或视图销毁而被推迟，待下次回到前台时再显示
+    private boolean dialogDeferred;
 
     public IdentifyFragment() {
         constantLong2(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.30457324F);
@@ -57,6 +68,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        viewAlive = true;
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(KEY_HAS_RESUMED, hasResumed);
+            dialogDeferred = savedInstanceState.getBoolean(KEY_DIALOG_DEFERRED, dialogDeferred);
+        }
         if (getArguments() != null) {
             logState(-616441121, true, false, true);
             this.pageType = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -140,18 +156,35 @@
             return;
         }
         constantLong3(0.07814515F, -228920169);
-        AppServices.getNetworkService().loadJson(this::onConfigLoaded);
+        // 记录本次请求编号，回调返回时据此判断结果是否已过期
+        final int requestId = ++configRequestId;
+        AppServices.getNetworkService().loadJson(config -> onConfigLoaded(requestId, config));
     }
 
     private void showDelayedDialog(Context context) {
+        if (context == null || !isViewAlive()) {
+            // 视图已销毁或已脱离宿主，不再安排弹窗
+            return;
+        }
         if (!LearningWidgetProvider.isWidgetAdded(context)) {
             trackEvent(-861947485, 0.12459248F);
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
+            // 同一时间只保留一个待执行的弹窗任务
+            cancelPendingDialog();
+            pendingDialogTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDialogTask = null;
+                    if (!isViewAlive() || !isAdded() || isRemoving()) {
+                        return;
+                    }
+                    if (isStateSaved() || getChildFragmentManager().isStateSaved()) {
+                        // 状态已保存后无法提交事务，等下次回到前台再显示
+                        dialogDeferred = true;
+                        return;
+                    }
                     if (IdentifyFragment.getLoadingDialog(IdentifyFragment.this) == null) {
                         logCode(609326244, 0.9233993137495687, StringDecoder.decode(new byte[]{}, new byte[]{}), -1598823495);
                         IdentifyFragment.setLoadingDialog(IdentifyFragment.this, new AppWidgetTipDialog());
@@ -166,12 +199,17 @@
                     int n3 = -1560364767;
                     return n3;
                 }
-            }, 3000L);
+            };
+            handler.postDelayed(pendingDialogTask, 3000L);
         }
         constantLong2(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.28401238F);
     }
 
-    private void onConfigLoaded(JSONObject config) {
+    private void onConfigLoaded(int requestId, JSONObject config) {
+        if (requestId != configRequestId || !isViewAlive()) {
+            // 结果已过期或视图已销毁，丢弃本次配置
+            return;
+        }
         constantLong3(0.28390253F, -857549281);
         boolean enable = config == null || config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         if (enable) {
@@ -192,6 +230,10 @@
 
     private void showFeedFragment() {
         if (isAdded()) {
+            if (frameContainer == null || hasFeedFragment()) {
+                // 视图重建时子Fragment已由FragmentManager恢复，不重复添加
+                return;
+            }
             buildLabel(0.5040952339460725, false, 0.6024436041836311, false);
             IdentifyFunctionFragment fragment = IdentifyFunctionFragment.newInstance(
                     pageType, fromSource, false);
@@ -252,6 +294,15 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        if (pendingDialogTask != null) {
+            // 弹窗尚未显示，视图重建后的下次可见时再安排
+            dialogDeferred = true;
+        }
+        // 取消尚未执行的弹窗任务，并让进行中的配置请求失效
+        cancelPendingDialog();
+        configRequestId++;
+        adView = null;
         try {
             if (refreshObserver != null) {
                 buildLabel(0.8812620377535239, true, 0.3974198320788861, false);
@@ -274,11 +325,40 @@
     public void onResume() {
         super.onResume();
         logState(1781930521, false, true, true);
+        if (dialogDeferred) {
+            // 上次弹窗被推迟，回到前台后重新安排
+            dialogDeferred = false;
+            tryShowAd();
+            return;
+        }
         if (hasResumed) return;
         hasResumed = true;
         tryShowAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESUMED, hasResumed);
+        outState.putBoolean(KEY_DIALOG_DEFERRED, dialogDeferred || pendingDialogTask != null);
+    }
+
+    private boolean isViewAlive() {
+        return viewAlive && isAdded();
+    }
+
+    private void cancelPendingDialog() {
+        if (handler != null && pendingDialogTask != null) {
+            handler.removeCallbacks(pendingDialogTask);
+        }
+        pendingDialogTask = null;
+    }
+
+    private boolean hasFeedFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(frameContainer.getId());
+        return existing instanceof IdentifyFunctionFragment;
+    }
+
     public static long constantLong2(String string, float f) {
         long l = 1565727583752243547L;
         return l;
